When the user picks another option in one of our filter lists, only the highlight of the rows changes, yet the adapter can only redraw a row as a whole, name included. A refresh meant for the highlight alone has no support here, and full row changes can flicker under the list's default change animation. Please give screens a way to ask for the selected or checked look of all rows to be redrawn by itself, for all three row kinds and also when the list has a header. Ordinary refreshes must keep drawing exactly what they draw today.

The adapter has one binding path today: `convert(BaseViewHolder, Object)` switches on `type`, casts the item, and in each branch both sets the name and paints the selection look. In the subject branch the name is set after the background and text colour; in the `FilterBean` branch it is set before the `isSelected()` check; in the textbook branch it comes last again. The two concerns sit together in all three places, so nothing can ask for one without the other.

That matters because picking an option is the main thing that happens in these lists, and it changes a flag on an item, not its name. A screen that flips the flag has to trigger a full bind to make the row follow. With RecyclerView's default item animator, a change notified without a payload may be shown by cross-fading two holders, which looks like a blink on a row whose text is identical before and after. Notifying the whole data set avoids the fade but rebinds everything on screen.

RecyclerView already has the right mechanism: a change can carry a payload, and BRVAH hands a bind with payloads to a three-argument `convert`. This class does not override that method, and the base version draws nothing. So a screen that tries a payload today gets a row that keeps its old highlight, which is worse than the blink. The gap is really in the adapter, since only it knows which flag and which views belong to each type.

I considered letting the adapter change the selection itself, with something like a select-by-position call. The branches only read `getSelected()`, `isSelected()` and `isChecked()`, and whether a list is single or multiple choice is probably decided by each screen. Putting that policy here would reach beyond drawing rows. A refresh that trusts the flags as the screen has set them is smaller and fits every type.

So I split the work in two. The existing switch becomes a private `bindSelection` that keeps the colours, backgrounds and icons where they are and loses only its three `setText` calls. The two-argument `convert` sets the name for the type and then calls `bindSelection`. The three-argument `convert` calls `bindSelection` alone when the payload is ours. I prefer this to a boolean parameter threaded through one big method, because each path then reads as what it draws.

The payload is a private `Object` constant, so no screen can send an equal value by accident, and screens reach it only through the public `notifySelectionChanged()`. Any other payload goes on to `super.convert`, so it gets the treatment it gets now. If several payloads are merged for one row and ours is among them, the highlight is redrawn. If a full change is pending as well, RecyclerView delivers an empty payload list and the ordinary bind runs, which covers the highlight too.

Take type 0 and five subjects without a header, where the one named Math has just lost its selection. Today an ordinary change on its row sets `stage_unselected_bg`, the colour `#333333` and then the text Math again. With the new call the adapter notifies positions 0 to 4 with the payload, and the Math row gets `stage_unselected_bg` and `#333333` with no `setText` at all. An ordinary change on the same row still yields all three results; only the order moves, with the name now set first, and that has no effect on what is seen because the calls touch separate properties.

The header needs care, because positions given to RecyclerView count it while the data list does not. Starting the range at `getHeaderLayoutCount()` with `getData().size()` items gives positions 1 to 5 for the same five subjects under a header, so the last row is not missed. An empty list gives a count of 0, which RecyclerView ignores, so I add no guard for it.

The limit of the new call is that it leaves names alone. If a type 2 row shows A, and its item becomes unchecked and is renamed B before the call, the row gets `textbook_unchecked_bg` and `#333333` but still reads A. Likewise, items added or removed still need the usual notifications. That is the meaning of a selection-only refresh, but a caller could trip over it, so the method's comment says so.

Callers build this adapter with types 0, 1 and 2 and a list, and the constructor and the two-argument `convert` keep their signatures, so those screens compile and draw as before. None of them uses the new call until it is changed to do so; that is a separate step for each screen. The class comment should mention the new refresh, and the constructor comment, which ties the layout to the branch `convert` takes, has to cover `bindSelection` too, since the icon of a type 1 row is now filled there.

A test should bind one item of each type in both states through the two-argument `convert` and check name, colour and background or icon. It should then flip the flag and change the name, bind with the selection payload, and check that the look follows while the old text stays. An observer on the adapter can pin the notified range with and without a header, and a bind with a foreign payload should leave the row untouched.

@@ -3,7 +3,8 @@
  * type picks both the row layout and the bean each item is cast to. Type 0 pairs item_filter_popup
  * with SubjectBean, type 1 pairs item_filter_version_rv with FilterBean, and type 2 pairs
  * item_version_rv with TextbookResponse. Each row shows the item's name and marks its selected or
- * checked state. Every listener accessor pair reads or writes BRVAH's single item click listener.
+ * checked state, and notifySelectionChanged redraws that state alone. Every listener accessor pair
+ * reads or writes BRVAH's single item click listener.
  */
 package app.ui.adapter;
 
@@ -20,12 +21,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class FilterAdapter extends BaseQuickAdapter {
+    /** Marks a refresh that redraws only the selected or checked look of a row, not its name. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int type;
 
     public FilterAdapter(List list, int i) {
-        // The layout must match the branch convert takes for the same type. For example, type 1
-        // inflates item_filter_version_rv, whose version and icon views the FilterBean branch
-        // fills.
+        // The layout must match the branches convert and bindSelection take for the same type. For
+        // example, type 1 inflates item_filter_version_rv, whose version and icon views the
+        // FilterBean branches fill.
         super(i == 1 ? R.layout.item_filter_version_rv : i == 2 ? R.layout.item_version_rv : R.layout.item_filter_popup, list);
         this.type = i;
     }
@@ -51,8 +55,43 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Redraws the selected or checked look of every row after the items' flags have changed. The
+     * names stay as they are drawn, so a changed name, or a change in which items the list holds,
+     * still needs one of the ordinary notify calls.
+     */
+    public final void notifySelectionChanged() {
+        // Adapter positions count the header, if there is one, but the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object data) {
+        switch (type) {
+            case 0:
+                baseViewHolder.setText(R.id.tv_stage_version, ((SubjectBean) data).getName());
+                break;
+            case 1:
+                baseViewHolder.setText(R.id.version, ((FilterBean) data).getName());
+                break;
+            default:
+                baseViewHolder.setText(R.id.version, ((TextbookResponse) data).getName());
+                break;
+        }
+        bindSelection(baseViewHolder, data);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder baseViewHolder, Object data, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseViewHolder, data);
+        } else {
+            super.convert(baseViewHolder, data, payloads);
+        }
+    }
+
+    /** Draws everything in a row that depends on its selected or checked state. */
+    private void bindSelection(BaseViewHolder baseViewHolder, Object data) {
         switch (type) {
             case 0:
                 SubjectBean subjectBean = (SubjectBean) data;
@@ -64,12 +103,9 @@
                 } else {
                     baseViewHolder.setBackgroundResource(R.id.stage_version, R.drawable.stage_unselected_bg).setTextColor(R.id.tv_stage_version, Color.parseColor("#333333"));
                 }
-                baseViewHolder.setText(R.id.tv_stage_version, subjectBean.getName());
-
                 break;
             case 1:
                 FilterBean filterBean = (FilterBean) data;
-                baseViewHolder.setText(R.id.version, filterBean.getName());
                 if (filterBean.isSelected()) {
                     // These colours come from app resources through the adapter's context, unlike
                     // the parsed hex colours in the other branches.
@@ -85,8 +121,6 @@
                 } else {
                     baseViewHolder.setBackgroundResource(R.id.root_view, R.drawable.textbook_unchecked_bg).setTextColor(R.id.version, Color.parseColor("#333333"));
                 }
-                baseViewHolder.setText(R.id.version, textbookResponse.getName());
-
                 break;
         }
 
